The four query methods each carry their own copy of the code that turns a daily_readings document into a OneTimeDailyReading. A change to how a field is read has to be repeated in every copy, and a missed one would make the same document parse differently depending on the query. Please remove that duplication so that the stored layout is interpreted in as few places as possible. Subclasses must notice nothing: the same readings, defaults and skipped documents as today, including the different treatment of a missing timeStampClaimedTime for claimed and for created readings.

Each of the four success listeners creates an ArrayList, loops over the result and opens a try block per document. Inside that block, each one casts the nested oneTimeDailyReading map, casts cardTitleArray, asks tarotCardFactory for the cards and fills in a long OneTimeDailyReading constructor call. Most of those constructor arguments are identical in all four places. The knowledge of how a document is laid out is therefore written down four times.

That matters because the parsing has rules that are easy to break in one copy only. String fields go through templates, so a missing creatorId becomes the text "null", and readingCharCount is turned into text before toInt is applied. The comments explaining this sit only in the first copy. Someone who edits one of the other three sees the same expressions with no hint of why they look like that.

The copies are not quite identical, so I list the differences before merging anything. The two listeners that serve onReturnAllOneTimeDailyReadings read the optional featured field and never pass timeStampClaimedTime. The two that serve the user queries pass timeStampClaimedTime and never pass featured. Within the first pair, one reads claimed from the map and the other hard-codes false. Within the second pair, one requires the claimed time and the other accepts its absence.

The tempting design is a single function that always passes every argument. I decide against it, because it would have to choose a value for featured in the user queries and for timeStampClaimedTime in the other two. Today those values come from the defaults of the OneTimeDailyReading constructor. The defaults are probably false and null, but a refactoring should not rest on that guess, and it should not start reading featured where it is ignored today.

So I use two private functions, one for each pair. toListedReading handles the documents behind onReturnAllOneTimeDailyReadings, and toUserReading handles the user queries. Each one omits exactly the argument that its pair omits now, so the constructor defaults keep deciding those values. Some constructor arguments still appear twice, and I accept that as the price of not changing what is passed.

The hard-coded claimed = false needs an argument of its own. The query in getAllOneTimeDailyReadingsWhereNotClaimed filters on oneTimeDailyReading.claimed being equal to false, so every document that reaches the loop holds the Boolean false in that field. Reading it with map["claimed"] as Boolean gives the same false, and the cast cannot fail for a matching document. I extend the comment above the query to say so, because the link between the filter and the parsed value is no longer spelled out in the listener.

The claimed time is the difference that could be lost by accident. For claimed readings, the present code casts map["timeStampClaimedTime"] straight to Timestamp, so a missing value throws and the document is skipped. For created readings, the code checks for null first and passes null on. toUserReading takes a claimedTimeRequired parameter, and it attempts the cast when that parameter is true or when the value is present. Otherwise the claimed time is null.

Take a document whose map is complete except that it has no timeStampClaimedTime, with claimed set to true. Today the claimed query logs the failed cast and leaves the document out, while the created query adds a reading whose timeStampClaimedTime is null. With claimedTimeRequired = true the cast of null still throws, and with claimedTimeRequired = false the condition is false and null is passed. Both outcomes are the same as before.

As a second example, take a document with readingCharCount stored as 42, no featured key and no creatorId. The present lines in getAllOneTimeDailyReadings give readingCharCount 42, featured false and creatorId "null". toListedReading gives the same three values, because the templates and toInt are carried over and containsKey("featured") short-circuits to false. If readingCharCount is missing as well, the text is "null", toInt throws, and the document is skipped both before and after.

The featured logic shrinks from a mutable variable and an if block to one expression, and I check the odd case there. If the key exists but holds null, the present code enters the if block and the Boolean cast fails, so the document is skipped. In the new expression, containsKey is true, so the right-hand side runs the same cast and fails in the same way. I deliberately avoid a safe cast with a fallback, since that would let such a document through.

The try/catch stays in each listener, and the new functions simply throw. That keeps the rule that one bad document costs only itself, and the existing catch line goes on logging the exception with the same prefix. I could also move the loop and the catch into a shared function, but the field layout is the part that is risky to keep in four versions. The loop is short and states clearly what happens to a failure.

One tiny ordering effect remains for claimed readings. Today the creation time is cast before the claimed time, whereas toUserReading resolves the claimed time first, as the created query already does. This only shows when both timestamps are bad in different ways, for example one missing and the other of the wrong type. The document is skipped either way, and only the exception text in the debug log can differ.

Callers should need no changes. GalleryFragment, HomeFragment, UserClaimedReadingsFragment and AppTest all create anonymous subclasses, and the constructor, the abstract callbacks and the public query methods keep their signatures. Both new functions are private, so they add nothing that a subclass has to implement or could clash with. The only new dependency is the import of QueryDocumentSnapshot, the type that iterating over a query result already yields, from the Firestore library in use here.

A test should pin down the places where the two pairs differ. A document without timeStampClaimedTime should be absent from the claimed list and present with null in the created list. A document without featured should come back as false from both general queries, and one with featured set to true should come back as true. A malformed document placed between two good ones should leave those two delivered in their order. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads tarot readings from the Firestore "daily_readings" collection and turns each one into a
  * OneTimeDailyReading. The results go to abstract callbacks that a subclass must implement. The
- * four query methods differ only in how they filter on fields inside the nested
- * oneTimeDailyReading map. Every query is asynchronous, so results arrive later in the success
+ * four query methods differ in how they filter on fields inside the nested oneTimeDailyReading
+ * map and in which private function builds the reading from a document: toListedReading or
+ * toUserReading. Every query is asynchronous, so results arrive later in the success
  * listener and are never returned directly. Each document is parsed inside its own try/catch, so
  * one malformed document is logged and skipped while the others are still delivered.
  */
@@ -14,6 +15,7 @@
 import com.telviza.tinytarot.objects.OneTimeDailyReading
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 /**
  * The tarotCardFactory turns the card titles stored in a document into card objects.
@@ -32,6 +34,63 @@
      */
     abstract fun onReturnUserClaimedReadings(oneTimeDailyReadingArrayList: ArrayList<OneTimeDailyReading>)
 
+    /**
+     * Builds a reading for the two queries behind onReturnAllOneTimeDailyReadings. Like
+     * toUserReading, it throws on a malformed document, so call it inside a per-document try/catch.
+     */
+    private fun toListedReading(document: QueryDocumentSnapshot): OneTimeDailyReading
+    {
+        // All fields sit in a nested map under "oneTimeDailyReading". If that key is missing, the
+        // cast of null fails and the caller skips the document.
+        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
+        val cardArray = tarotCardFactory.getThreeCardsByTitle(map["cardTitleArray"] as ArrayList<String>)
+        // "featured" is optional: a document without it becomes false instead of failing the cast.
+        val isFeatured = map.containsKey("featured") && map["featured"] as Boolean
+
+        // String fields are built with templates, so a missing creatorId becomes the text "null"
+        // rather than throwing. readingCharCount is read as text and then parsed: a stored 42
+        // gives "42" and then 42, while a missing field gives "null", which toInt rejects.
+        return OneTimeDailyReading(
+            documentId = document.id,
+            timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
+            creatorId = "${map["creatorId"]}",
+            title = "${map["title"]}",
+            cards = cardArray,
+            reading = "${map["reading"]}",
+            readingCharCount = "${map["readingCharCount"]}".toInt(),
+            claimed = map["claimed"] as Boolean,
+            ownerId = "${map["ownerId"]}",
+            featured = isFeatured
+        )
+    }
+
+    /**
+     * Builds a reading for getUserClaimedReadings and getUserCreatedReadings, which do not read
+     * "featured". Fields are read by the same rules as in toListedReading.
+     */
+    private fun toUserReading(document: QueryDocumentSnapshot, claimedTimeRequired: Boolean): OneTimeDailyReading
+    {
+        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
+        val cardArray = tarotCardFactory.getThreeCardsByTitle(map["cardTitleArray"] as ArrayList<String>)
+        // An unclaimed reading may have no timeStampClaimedTime. If the time is required, the cast
+        // of null fails and the caller skips the document; otherwise the time is null.
+        val claimedTime = if(claimedTimeRequired || map["timeStampClaimedTime"] != null)
+            map["timeStampClaimedTime"] as Timestamp else null
+
+        return OneTimeDailyReading(
+            documentId = document.id,
+            timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
+            timeStampClaimedTime = claimedTime,
+            creatorId = "${map["creatorId"]}",
+            title = "${map["title"]}",
+            cards = cardArray,
+            reading = "${map["reading"]}",
+            readingCharCount = "${map["readingCharCount"]}".toInt(),
+            claimed = map["claimed"] as Boolean,
+            ownerId = "${map["ownerId"]}"
+        )
+    }
+
     fun getAllOneTimeDailyReadings()
     {
         // Runs with no filter, so both claimed and unclaimed readings come back.
@@ -42,38 +101,7 @@
                 val readings = ArrayList<OneTimeDailyReading>()
                 for (document in result) {
                     try {
-                        // All fields sit in a nested map under "oneTimeDailyReading". If that key
-                        // is missing, the cast of null fails, the catch block runs and the
-                        // document is skipped.
-                        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
-                        val titleArray = map["cardTitleArray"] as ArrayList<String>
-                        val cardArray = tarotCardFactory.getThreeCardsByTitle(titleArray)
-                        var isFeatured = false
-                        // "featured" is optional: a document without it becomes false instead of
-                        // failing the Boolean cast.
-                        if(map.containsKey("featured"))
-                        {
-                            isFeatured = map["featured"] as Boolean
-                        }
-
-                        // String fields are built with templates, so a missing creatorId becomes
-                        // the text "null" rather than throwing. readingCharCount is read as text
-                        // and then parsed: a stored 42 gives "42" and then 42, while a missing
-                        // field gives "null", which toInt rejects, so the document is skipped.
-                        readings.add(
-                            OneTimeDailyReading(
-                                documentId = document.id,
-                                timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
-                                creatorId = "${map["creatorId"]}",
-                                title = "${map["title"]}",
-                                cards = cardArray,
-                                reading = "${map["reading"]}",
-                                readingCharCount = "${map["readingCharCount"]}".toInt(),
-                                claimed = map["claimed"] as Boolean,
-                                ownerId = "${map["ownerId"]}",
-                                featured = isFeatured
-                            )
-                        )
+                        readings.add(toListedReading(document))
 
                     } catch (ex: Exception) {
                         Log.d("XYZ", "getAllOneTimeDailyReadings error: $ex")
@@ -90,7 +118,8 @@
 
     fun getAllOneTimeDailyReadingsWhereNotClaimed()
     {
-        // The dotted path filters on the claimed field inside the nested map.
+        // The dotted path filters on the claimed field inside the nested map, so toListedReading
+        // always reads claimed as false here.
         db.collection("daily_readings")
             .whereEqualTo("oneTimeDailyReading.claimed", false)
             .get()
@@ -99,29 +128,7 @@
                 val readings = ArrayList<OneTimeDailyReading>()
                 for (document in result) {
                     try {
-                        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
-                        val titleArray = map["cardTitleArray"] as ArrayList<String>
-                        val cardArray = tarotCardFactory.getThreeCardsByTitle(titleArray)
-                        var isFeatured = false
-                        if(map.containsKey("featured"))
-                        {
-                            isFeatured = map["featured"] as Boolean
-                        }
-
-                        readings.add(
-                            OneTimeDailyReading(
-                                documentId = document.id,
-                                timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
-                                creatorId = "${map["creatorId"]}",
-                                title = "${map["title"]}",
-                                cards = cardArray,
-                                reading = "${map["reading"]}",
-                                readingCharCount = "${map["readingCharCount"]}".toInt(),
-                                claimed = false,
-                                ownerId = "${map["ownerId"]}",
-                                featured = isFeatured
-                            )
-                        )
+                        readings.add(toListedReading(document))
 
                     } catch (ex: Exception) {
                         Log.d("XYZ", "getAllOneTimeDailyReadings error: $ex")
@@ -148,24 +155,7 @@
                 val readings = ArrayList<OneTimeDailyReading>()
                 for (document in result) {
                     try {
-                        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
-                        val titleArray = map["cardTitleArray"] as ArrayList<String>
-                        val cardArray = tarotCardFactory.getThreeCardsByTitle(titleArray)
-
-                        readings.add(
-                            OneTimeDailyReading(
-                                documentId = document.id,
-                                timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
-                                timeStampClaimedTime = map["timeStampClaimedTime"] as Timestamp,
-                                creatorId = "${map["creatorId"]}",
-                                title = "${map["title"]}",
-                                cards = cardArray,
-                                reading = "${map["reading"]}",
-                                readingCharCount = "${map["readingCharCount"]}".toInt(),
-                                claimed = map["claimed"] as Boolean,
-                                ownerId = "${map["ownerId"]}"
-                            )
-                        )
+                        readings.add(toUserReading(document, claimedTimeRequired = true))
 
                     } catch (ex: Exception) {
                         Log.d("XYZ", "getAllOneTimeDailyReadings error: $ex")
@@ -190,30 +180,7 @@
                 val readings = ArrayList<OneTimeDailyReading>()
                 for (document in result) {
                     try {
-                        val map = document.data["oneTimeDailyReading"] as HashMap<String, Any>
-                        val titleArray = map["cardTitleArray"] as ArrayList<String>
-                        val cardArray = tarotCardFactory.getThreeCardsByTitle(titleArray)
-
-                        // The claimed time is null-checked, because an unclaimed reading may have
-                        // no timeStampClaimedTime. Without this check, such a reading would be
-                        // dropped by the catch block.
-                        val claimedTime = if(map["timeStampClaimedTime"] != null)
-                            map["timeStampClaimedTime"] as Timestamp else null
-
-                        readings.add(
-                            OneTimeDailyReading(
-                                documentId = document.id,
-                                timeStampCreationTime = map["timeStampCreationTime"] as Timestamp,
-                                timeStampClaimedTime = claimedTime,
-                                creatorId = "${map["creatorId"]}",
-                                title = "${map["title"]}",
-                                cards = cardArray,
-                                reading = "${map["reading"]}",
-                                readingCharCount = "${map["readingCharCount"]}".toInt(),
-                                claimed = map["claimed"] as Boolean,
-                                ownerId = "${map["ownerId"]}"
-                            )
-                        )
+                        readings.add(toUserReading(document, claimedTimeRequired = false))
 
                     } catch (ex: Exception) {
                         Log.d("XYZ", "getAllOneTimeDailyReadings error: $ex")
